The local database can forget only part of a user. There is a way to drop one user's measurements and a way to wipe every table. Nothing removes everything stored for a single person: their user row, their measurements and any other rows tied to their user_seq. On a shared device, that forces a choice between leaving stale data behind and erasing every other user's data too. We want one call that removes all of one user's rows together, either all or none. We also want a way to see beforehand how many rows each table would lose, so the screen can ask for confirmation.

Besides the generic `deleteRows`, the helper currently offers two ways to remove data. `clearAll` walks the whole `TABLES` array and deletes every row of every table in one transaction. `deleteMeasurement` deletes only from `t_measure_data`, matching `user_seq=?`. Nothing sits between the two. A device used by several people cannot forget one of them cleanly: the `m_user` row stays, and so does anything else keyed by that user's sequence number.

Several tables in the schema probably carry a `user_seq` column. Two are certain from this class alone. `clearLoginUser` updates `m_user` with `user_seq=?`, and `deleteMeasurement` deletes from `t_measure_data` with the same condition. Elsewhere in the program a DAO writes a `user_seq` value into the values of its table, which hints at one of the link tables. The full set still has to be checked against the schema class, and I would rather not hard-code a list that can drift from it.

So the user-scoped operations will find their tables at run time. For each name in `TABLES`, a small private `hasColumn` runs `PRAGMA table_info(table)` and looks for a row whose `name` is `user_seq`. Table names come only from the `TABLES` constant, never from a caller, so building that statement by concatenation is fine. If a table is somehow missing, the pragma returns no rows and the table is simply skipped. The column name goes into one constant, `USER_COLUMN`, which the new code, `deleteMeasurement` and `clearLoginUser` all share, so the condition cannot diverge between them.

I considered a second hard-coded array next to `TABLES`, in the style of the existing one. That array would have to be kept in step with `DbSchema` by hand, and forgetting one entry would silently leave rows behind, which is the same failure this change is meant to remove. Asking SQLite itself costs one pragma per table, eleven in all. That only happens when someone counts or deletes a user's data, which is rare and user-initiated, so I will not cache the result.

`userTables` walks `TABLES` from the last entry to the first. Creation order puts `m_user` first and the link and measurement tables after it, so deleting in reverse removes the rows that refer to a user before the user row itself. I do not know whether the schema declares foreign keys; probably not. The reverse order costs nothing either way and keeps the delete valid if constraints are ever added.

The new public `deleteUserData(int userSeq)` opens its own transaction, deletes `user_seq=?` from each user table, and sums what `SQLiteDatabase.delete` reports. It marks the transaction successful only after the loop, and ends it in a `finally`, the same shape `clearAll` already uses. If any delete throws, the whole group rolls back and the exception reaches the caller. That is the all-or-nothing behaviour the task asks for. The return value is the total number of rows removed.

I deliberately do not route this through the helper's own `beginTransaction`/`endTransaction` pair. That `endTransaction` always marks success before closing, so it cannot express a rollback. The batch trio (`beginBatch`, `setTransactionSuccessful`, `endBatch`) could, but it leaves the commit decision to the caller. This operation wants to decide by itself.

A caller may already hold a transaction opened through `beginTransaction` or `beginBatch` on the same thread. In that case the inner one becomes a nested transaction in SQLite's Android wrapper. Because the inner one is marked successful on the normal path, it does not poison the outer one. If a delete fails, the inner end without success marks the outer transaction as failed too. That seems right for data that must go all at once.

The companion `countUserRows(int userSeq)` returns a `HashMap<String, Long>` from table name to the number of matching rows. It uses `DatabaseUtils.queryNumEntries` with the same selection and arguments, so it counts exactly what `deleteUserData` would remove. `DatabaseUtils` is already imported and needs no new import. Tables with zero matching rows are left out of the map, so a confirmation screen can list only what will actually disappear. An empty map then means there is nothing to delete.

Both public methods treat a `userSeq` of 0 or less as no user: the count gives an empty map and the delete gives 0 without touching the database. This follows `isUserRegistered`, which already treats `userSeq > 0` as the mark of a real user. More importantly, it stops a default or unset sequence from matching rows whose `user_seq` happens to be 0.

Take a user with sequence 5 who has three measurements and one `m_user` row. Suppose no other table holds rows for them. Today `deleteMeasurement(5)` removes the three measurement rows and nothing else, and the `m_user` row for 5 survives. Apart from a hand-written `deleteRows` call on `m_user`, the only way to get rid of it is `clearAll`, which also empties every other user's rows. With the new lines, `countUserRows(5)` gives a map with `t_measure_data` mapped to 3 and `m_user` mapped to 1. `deleteUserData(5)` then returns 4, and afterwards both tables hold nothing for user 5. Another example: `deleteUserData(0)` returns 0 and issues no statement at all.

Existing behaviour stays as it is. `deleteMeasurement` keeps its signature and still deletes only from `t_measure_data`; its condition just reads from the shared constant, which produces the same `user_seq=?` text. `clearLoginUser` issues the same update as before. The `BaseActivity` and login-fragment callers compile and behave unchanged. I extend the javadoc of `deleteMeasurement` to point at the wider method, and add a sentence to the class comment about how user-owned tables are found, so neither comment is left incomplete.

A test should pin several things. Insert rows for two users into `m_user` and `t_measure_data`, then check that `countUserRows` reports per-table counts for one user and omits tables with no rows. Check that `deleteUserData` returns the summed count and leaves the other user's rows untouched. Check that a non-positive sequence yields 0 or an empty map. Check that a table without a `user_seq` column, such as `t_last_update` if that holds, is never touched. If feasible, force a failing delete inside an open batch and confirm nothing was removed.

@@ -17,7 +17,9 @@
 
 /**
  * The one SQLite database of the app, LumitesterSC.db, shared by every DAO. The tables are the
- * ones DbSchema describes. Dates are stored as epoch milliseconds in LONG columns.
+ * ones DbSchema describes. Dates are stored as epoch milliseconds in LONG columns. Rows that
+ * belong to one user carry that user's user_seq; countUserRows and deleteUserData find the
+ * tables holding that column from the database itself.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "LumitesterSC.db";
@@ -28,6 +30,9 @@
         "m_user", "m_measurer", "m_point", "t_measure_data", "t_info", "m_group_user",
         "m_measurer_user", "t_account", "t_last_update", "m_test_course", "t_test_course",
     };
+
+    /** The column that ties a row to the user it belongs to. */
+    private static final String USER_COLUMN = "user_seq";
 
     private static DatabaseHelper instance;
 
@@ -91,6 +96,39 @@
     }
 
     /**
+     * True when table has a column named column, as PRAGMA table_info reports it. A missing
+     * table gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * The tables of TABLES that hold a user_seq column, in reverse order of creation so rows
+     * that refer to a user come before the user row itself.
+     */
+    private ArrayList<String> userTables(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<String>();
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            if (hasColumn(db, TABLES[i], USER_COLUMN)) {
+                tables.add(TABLES[i]);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Returns the new row id, or 0 when the insert failed.
      */
     public long insert(String table, ContentValues values) {
@@ -198,7 +236,7 @@
     public void clearLoginUser() {
         ContentValues values = new ContentValues();
         values.put("password", "");
-        getWritableDatabase().update("m_user", values, "user_seq=?",
+        getWritableDatabase().update("m_user", values, USER_COLUMN + "=?",
                 new String[] {String.valueOf(AppPrefs.getInstance().getLoginUserSeq(context))});
     }
 
@@ -219,10 +257,56 @@
     }
 
     /**
-     * Deletes the measurements of one user.
+     * Counts the rows that belong to the user userSeq, table by table, so the caller can show
+     * what deleteUserData would remove. Tables without such rows are left out; a userSeq of 0 or
+     * less gives an empty map.
+     */
+    public HashMap<String, Long> countUserRows(int userSeq) {
+        HashMap<String, Long> counts = new HashMap<String, Long>();
+        if (userSeq <= 0) {
+            return counts;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {String.valueOf(userSeq)};
+        for (String table : userTables(db)) {
+            long count = DatabaseUtils.queryNumEntries(db, table, USER_COLUMN + "=?", args);
+            if (count > 0) {
+                counts.put(table, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes every row that belongs to the user userSeq, in every table with a user_seq column,
+     * in one transaction: either all of them go or none. Returns the number of rows deleted; a
+     * userSeq of 0 or less deletes nothing and gives 0.
+     */
+    public int deleteUserData(int userSeq) {
+        if (userSeq <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {String.valueOf(userSeq)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : userTables(db)) {
+                deleted += db.delete(table, USER_COLUMN + "=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the measurements of one user. The user's other rows stay; deleteUserData removes
+     * those as well.
      */
     public void deleteMeasurement(Integer userSeq) {
-        getWritableDatabase().delete("t_measure_data", "user_seq=?",
+        getWritableDatabase().delete("t_measure_data", USER_COLUMN + "=?",
                 new String[] {String.valueOf(userSeq)});
     }
 }
